The temperature in light and shadow screen has one reset, the clear button, and it throws away all five parameters at once. If only the wave size or the light barrier has gone wrong, the user must lose the other four adjustments or drag the slider back by eye. For the light barrier that is guesswork, because its starting value depends on the photo.

Long-pressing a parameter's button should select that parameter and return only it to its starting value, with the slider and preview following. Ordinary taps and the clear button should keep working as they do now.

The only reset on this screen is the branch of `onClick` for `viewClear`. It writes five values into the filter: 0.5 for `highlights`, 0.5 for `shadows`, 0.2 for `waveSize`, 0 for `blurForce` and `initLightBarrier` for `lightBarrier`. Then it calls `updateState()` and requests a render. There is no smaller step, so a user who has tuned four parameters well and spoiled the fifth has to choose between losing everything and repairing the fifth by hand.

Repairing by hand is worse than it sounds. The slider can be dragged near 0.2 for the wave size, but nothing in these lines tells the user that 0.2 is the starting value. The light barrier is harder still, because the comment on `initLightBarrier` says the value is specific to the image. The user has no way to know it, and the only route back to it is the clear button, which takes the other four values along.

I want the reset to be reachable from the parameter's own button, and a long press is the natural gesture for it. Each of the five parameter views already has a click listener that selects its parameter, and none of the listeners set up beside them handles a long press. On Android, holding such a view and releasing it ends as an ordinary click, so today a long press on a parameter button only selects it. Giving the gesture a meaning of its own therefore takes no existing function away from the user.

The alternative that the code suggests is to make the clear button reset only the selected parameter. I reject that because it changes what the clear button does for everyone who relies on it now. A second clear button would need space in the layout and a new resource, which is a lot for a secondary action. The long press fits into the views that are already there.

I also considered whether a long press should leave the current selection alone and reset the held parameter in the background. The seek bar shows one parameter at a time, so the user would then see the preview change while the slider stayed where it was. Selecting the held parameter first means the slider moves to the reset value, which makes the result visible. It also agrees with what releasing the button does today, since that selects the parameter as well.

The obstacle in the present code is that the link between a `State` and its filter property is spelled out several times. `updateState` has a `when` that reads the property for the slider, `updatePercentage` has a `when` that writes it, and `onClick` has five separate `if` blocks that map a view to a state. The starting values exist only as five assignments in the clear branch. If I added the long press on top of that, I would need another view mapping, another write mapping and a second copy of the starting values.

A second copy of the starting values is the part I most want to avoid. If someone later changes the wave size default in one place, clear and long press would disagree without any compiler complaint. So I put the starting values in `startingValue`, the reads in `readParameter`, the writes in `writeParameter` and the view lookup in `stateFor`. The clear branch, the tab clicks, the slider and the long press all go through these four functions. `startingValue` and `readParameter` use `when` as an expression over the enum, so a new parameter that lacks a branch there fails to compile.

Here is an example. Suppose the filter holds `highlights` 0.7, `shadows` 0.3, `waveSize` 0.9, `blurForce` 0.4 and `lightBarrier` 0.8, and `initLightBarrier` is 0.54 for this photo. Holding the wave size button and letting go today selects the wave size and puts 0.9 on the slider, and all five values stay as they were. With the new handling, `waveSize` becomes 0.2 and the slider shows 0.2, while the other four keep 0.7, 0.3, 0.4 and 0.8. Holding the light barrier button instead brings `lightBarrier` to 0.54 and leaves the rest alone.

The clear button must give the same result as before. From the same five values, the present assignments leave 0.5, 0.5, 0.2, 0 and 0.54. The loop over `State.values()` writes `startingValue` for every state and leaves exactly those numbers. `updateState()` and the render request still follow once each, after all the values are written, so the slider is loaded from the finished state and the preview is asked to redraw a single time.

The order inside `resetParameter` matters. It sets `state` before it touches the slider, because `updatePercentage` writes the slider value to whichever parameter is selected. If assigning `seekBar.percent` notifies a listener, which I would still have to check in the seek bar, the notification then writes the reset value back to the same parameter and does no harm. With the order reversed, it could write the held parameter's value into the one that was selected before.

The long press also has to respect the same gate as a tap. `onClick` returns early when `isClickable` is false, so `onParameterLongClick` checks the same property and returns false in that case. Returning false leaves the gesture unconsumed, so it ends as an ordinary click that meets the existing check. After a successful reset it returns true, which stops Android from also delivering a click when the finger lifts.

The filter may not exist yet if the user is very quick. `writeParameter` uses the same safe calls on `filter` as the present code, and `updateState` loads the slider only when there is a filter. A long press in that window therefore just selects the parameter, and so does a tap. `stateFor` compares a non-null view with the nullable fields, so a field that is still null never matches, and the clear view falls through to null and has no state. I register the long press on the five parameter views only, since holding the clear button has no separate meaning.

I add functions and no new properties. `init` is an override and is probably run by the base class during construction, in which case a new property with an initialiser could still be unset when the listeners are registered. The long-click lambdas only call a method on the view, so they do not depend on that order. The tool controller creates this class from an activity and shows it, and the constructors it needs are untouched. The two comments that describe resets need to mention the long press too, because otherwise they would suggest that clear is the only way back.

A test should set all five values away from their starting values, hold each parameter button in turn, and check that only the matching value changes and that the slider shows it. The light barrier case should expect the value computed for the photo and not a fixed 0.5. One more case should press clear and check all five values, because that branch now shares its numbers with the new gesture. A last one should confirm that a plain tap still selects a parameter without altering its value.

@@ -4,8 +4,8 @@
  * shared seek bar writes. The first updatePercentage call creates the filter, hands it a blurred
  * 100x100 copy of the source photo, and seeds lightBarrier from that copy's mean brightness.
  * Clicking a parameter view switches state and reloads the seek bar from the filter, and the clear
- * view resets all five values. applyFilterChild packs the five values into an AdjustAction for the
- * history.
+ * view resets all five values. Long-pressing a parameter view selects it and resets only that
+ * parameter. applyFilterChild packs the five values into an AdjustAction for the history.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.temperatureInLightShadow
 
@@ -48,8 +48,9 @@
     private var filter: GPUImageTemperatureInLightShadowFilter? = null
     private var state: State = State.light
     /**
-     * Stays 0.5 until the thumbnail brightness is computed, and the clear button restores
-     * lightBarrier to this image-specific value rather than to a constant.
+     * Stays 0.5 until the thumbnail brightness is computed. The clear button and a long press on
+     * the light barrier view restore lightBarrier to this image-specific value rather than to a
+     * constant.
      */
     private var initLightBarrier = 0.5f
 
@@ -60,6 +61,70 @@
     private var viewLightBarrier: View? = null
     private var viewClear: View? = null
 
+    /**
+     * Returns the parameter that the given view selects, or null if it is not a parameter view.
+     */
+    private fun stateFor(view: View): State? = when (view) {
+        viewLight -> State.light
+        viewShadow -> State.shadow
+        viewWaveSize -> State.waveSize
+        viewBlurForce -> State.blurForce
+        viewLightBarrier -> State.lightBarrier
+        else -> null
+    }
+
+    /**
+     * The value a parameter returns to when it is reset, alone or together with the others.
+     */
+    private fun startingValue(parameter: State): Float = when (parameter) {
+        State.light -> 0.5f
+        State.shadow -> 0.5f
+        State.waveSize -> 2 / 10f
+        State.blurForce -> 0f
+        State.lightBarrier -> initLightBarrier
+    }
+
+    private fun readParameter(
+        source: GPUImageTemperatureInLightShadowFilter,
+        parameter: State
+    ): Float = when (parameter) {
+        State.light -> source.highlights
+        State.shadow -> source.shadows
+        State.waveSize -> source.waveSize
+        State.blurForce -> source.blurForce
+        State.lightBarrier -> source.lightBarrier
+    }
+
+    private fun writeParameter(parameter: State, value: Float) {
+        when (parameter) {
+            State.light -> filter?.highlights = value
+            State.shadow -> filter?.shadows = value
+            State.waveSize -> filter?.waveSize = value
+            State.blurForce -> filter?.blurForce = value
+            State.lightBarrier -> filter?.lightBarrier = value
+        }
+    }
+
+    /**
+     * Selects one parameter and resets it, leaving the other four as they are.
+     */
+    private fun resetParameter(parameter: State) {
+        // The state changes first, so the slider never writes to the previously selected parameter.
+        state = parameter
+        writeParameter(parameter, startingValue(parameter))
+        updateState()
+        gpuImage?.requestRender()
+    }
+
+    private fun onParameterLongClick(v: View): Boolean {
+        if (!isClickable) return false
+
+        val parameter = stateFor(v) ?: return false
+        resetParameter(parameter)
+        // Consumed, so that no ordinary click follows when the finger is lifted.
+        return true
+    }
+
     private fun updateState() {
         viewLight?.isSelected = state == State.light
         viewShadow?.isSelected = state == State.shadow
@@ -70,15 +135,9 @@
         // Copied into a local val so the mutable property can be smart-cast to non-null.
         val currentFilter = filter
         if (currentFilter != null) {
-            when (state) {
-                // Switching tabs loads the newly selected parameter's stored value into the
-                // slider, so it shows that parameter instead of the previous one.
-                State.light -> seekBar.percent = currentFilter.highlights.toDouble()
-                State.shadow -> seekBar.percent = currentFilter.shadows.toDouble()
-                State.waveSize -> seekBar.percent = currentFilter.waveSize.toDouble()
-                State.blurForce -> seekBar.percent = currentFilter.blurForce.toDouble()
-                State.lightBarrier -> seekBar.percent = currentFilter.lightBarrier.toDouble()
-            }
+            // Switching tabs loads the newly selected parameter's stored value into the
+            // slider, so it shows that parameter instead of the previous one.
+            seekBar.percent = readParameter(currentFilter, state).toDouble()
         }
     }
 
@@ -121,35 +180,17 @@
         // this view is clickable.
         if (!isClickable) return
 
-        if (viewLight == v) {
-            state = State.light
+        stateFor(v)?.let {
+            state = it
             updateState()
         }
-        if (viewShadow == v) {
-            state = State.shadow
-            updateState()
-        }
-        if (viewWaveSize == v) {
-            state = State.waveSize
-            updateState()
-        }
-        if (viewBlurForce == v) {
-            state = State.blurForce
-            updateState()
-        }
-        if (viewLightBarrier == v) {
-            state = State.lightBarrier
-            updateState()
-        }
-
-        // Resets the parameters to their starting values (waveSize 2/10 = 0.2, blurForce 0) and
-        // then asks for a render so the preview redraws without slider input.
+
+        // Resets all the parameters to their starting values and then asks for a render so the
+        // preview redraws without slider input.
         if (viewClear == v) {
-            filter?.highlights = 0.5f
-            filter?.shadows = 0.5f
-            filter?.waveSize = 2 / 10f
-            filter?.blurForce = 0f
-            filter?.lightBarrier = initLightBarrier
+            for (parameter in State.values()) {
+                writeParameter(parameter, startingValue(parameter))
+            }
             updateState()
             gpuImage?.requestRender()
         }
@@ -179,6 +220,14 @@
         viewBlurForce?.setOnClickListener(this)
         viewWaveSize?.setOnClickListener(this)
         viewClear?.setOnClickListener(this)
+
+        // A long press resets only the held parameter; the clear view has no long press.
+        viewLight?.setOnLongClickListener { onParameterLongClick(it) }
+        viewShadow?.setOnLongClickListener { onParameterLongClick(it) }
+        viewLightBarrier?.setOnLongClickListener { onParameterLongClick(it) }
+        viewBlurForce?.setOnLongClickListener { onParameterLongClick(it) }
+        viewWaveSize?.setOnLongClickListener { onParameterLongClick(it) }
+
         // The light tab is marked selected to match the default State.light.
         viewLight?.isSelected = true
     }
@@ -229,12 +278,6 @@
         // The filter is set on every call, including the call that created it.
         gpuImage.setFilter(filter)
         // The slider value updates only the parameter the current tab selects.
-        when (state) {
-            State.light -> filter?.highlights = percentage
-            State.shadow -> filter?.shadows = percentage
-            State.waveSize -> filter?.waveSize = percentage
-            State.blurForce -> filter?.blurForce = percentage
-            State.lightBarrier -> filter?.lightBarrier = percentage
-        }
+        writeParameter(state, percentage)
     }
 }
